The won-auction tests never check what happens when the winner backs out of the "Exchange this item for N bids?" confirmation. Nothing shows that dismissing it leaves the bid balance alone, or that the offer can still be exchanged afterwards. The test where the user leaves during the exchange is also loose: it only waits for the balance to go up at all, so a double or partial credit would pass. I want a case that covers backing out and then exchanging after all. I also want the leaving case to require that the balance rises by exactly the offered bids.

The offer screen for a won auction has two options. The exchange option opens an AlertDialog that asks "Exchange this item for N bids?". Only the positive button of that dialog is ever pressed in this class. In the first test, the label under R.id.exchange_price has its non-digits stripped to give the offered bids, the dialog message is compared with that number, the positive button is clicked, and the balance is required to rise by exactly that amount. The second test builds the activity by hand, presses the same positive button and destroys the screen while the exchange runs. It then waits with AppDriver.idleUntil for backend.bidsOf("leaver") > before and settles.

That leaves two gaps. The first is the negative path. A confirmation dialog exists so the user can decline, and no test shows that declining does nothing on the server or that the offer still works afterwards. A regression that starts the exchange when the dialog is dismissed, or that leaves the screen stuck after a dismissal, would pass the suite.

The second gap is in the leaving test, which is weaker than its neighbour. The condition bidsOf("leaver") > before is only a wait condition, and nothing stronger comes after it. Say the backend reports 120 before and the label reads "Get 50 bids". The first test would demand exactly 170. The leaving test accepts 121, 170 or 220. Leaving mid-exchange is exactly when a retry or a double submission is most likely to happen, so this is where the exact amount matters most.

For the new case I want one user who wins an auction, opens the offer, and reads both the offered bids and the starting balance. They tap exchange, see the confirmation with the right number and cancel it. The balance must stay the same, the dialog must be gone and the exchange option must still be on screen. They then tap exchange again and confirm. The receipt must appear and the balance must be the starting balance plus the offered bids, counted exactly once. With the same numbers as before, the balance reads 120 after the cancel and 170 after the second try.

To back out I call cancel() on the dialog rather than pressing a negative button. Nothing in this class shows that the confirmation has a negative button; getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it has none, and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whatever its cancelable flag, and it does what the back key does, which is the most common way a user declines. If the dialog does have a cancel button wired to dismiss, it probably takes the same route.

After the cancel I call AppDriver.settle(500) before reading the balance. That gives any wrongly started exchange the time to reach the backend, so the equality check means something. Without the settle, a stray exchange still in flight would not have changed the balance yet, and the check would pass by accident. The same settle call already closes the leaving test, so it fits the file.

The retry after the cancel fetches the dialog again with ShadowAlertDialog.getLatestAlertDialog(). The activity may build a new dialog or reuse the old one, and I don't assert either way, because the user can't see the difference. What matters is that the message again names the offered bids and that confirming it credits them once.

Three tests now need to parse the offered bids and open the confirmation, so I pull both steps into private helpers at the bottom of the class. offeredBids reads the exchange label, strips non-digits, asserts the result is positive and returns it. The first test already has that positivity check, and the other callers get it too. askToExchange taps R.id.option_exchange, fetches the latest AlertDialog, checks its message against the expected bids and returns the dialog unanswered, so each caller decides how to answer it. Returning the dialog rather than clicking inside the helper is what lets the new test cancel and the others confirm.

I make the helpers instance methods, not static. The text and click calls they rely on come from CheckoutTestBase, and I can't be sure those are static, so instance methods are the safe choice. The message check keeps the fully qualified org.robolectric.Shadows.shadowOf call exactly as the first test writes it today.

The leaving test sharpens naturally once these helpers exist. It reads the offered bids from screen.get() before tapping. Its confirmation now goes through askToExchange, which adds the message check it lacked. After the final settle it asserts that the balance equals before + bids. I keep the idleUntil wait as it is, because it is the synchronisation point. The exact check comes after the settle, so a late second credit from the orphaned response would also be caught.

Moving the confirmation into the helper must not upset the leaving test's step-by-step loop. The helper does the same things in the same order as the old inline code, plus a message check: click, fetch the latest dialog, check its message, return. The caller then presses the positive button on the main looper. When the loop starts, the state is the same as before, and it still runs one task at a time until a ProgressDialog is the latest dialog.

The first test keeps every assertion. The confirmation text check moves into the helper, and the receipt ending "for N bids." and the exact balance check stay inline. Its comment about stripping non-digits now describes the helper's job. I rewrite the comment at the call site so it only says what the number is used for later, and give the example of 50 from "Get 50 bids". The file's header comment lists the paths the tests follow, so it has to name the new backing-out path as well, or it becomes incomplete.

The new assertions need assertFalse, for the dialog no longer showing, and assertNotNull, for the exchange option still being present. Both come from the JUnit Assert class the file already imports from, so two static imports sit next to the existing ones. The buy test and the visitor test are untouched, since neither involves the exchange dialog. The new user name follows the file's habit of a short role word, distinct for each test that uses the same default auction, so balances don't leak between those cases.

@@ -1,9 +1,10 @@
 /*
  * Tests what follows an auction win: the offer screen lets the winner buy the item or exchange it
  * for bids. Each test marks an auction as won on the backend and opens checkout for it. It then
- * follows one path: exchanging and seeing the bid balance rise, leaving the screen while the
- * exchange runs, buying with a decline and then a payment, or an offer with no exchange value that
- * goes straight to the buy form.
+ * follows one path: exchanging and seeing the bid balance rise, backing out of the exchange
+ * confirmation and exchanging after all, leaving the screen while the exchange runs, buying with a
+ * decline and then a payment, or an offer with no exchange value that goes straight to the buy
+ * form.
  */
 package com.valderix.checkout;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,46 @@
         Activity offer = openCheckout(login, auctionId, 2);
         waitVisible(offer, R.id.content);
         assertTrue(text(offer, R.id.buy_price).startsWith("Pay $"));
-        // Every non-digit is stripped from the exchange label, so "Get 50 bids" becomes 50, the
-        // number later expected in the dialog, the receipt and the balance.
-        int bids = Integer.parseInt(text(offer, R.id.exchange_price).replaceAll("\\D", ""));
-        assertTrue(bids > 0);
+        // The offered bids, e.g. 50 for "Get 50 bids", are the number later expected in the
+        // dialog, the receipt and the balance.
+        int bids = offeredBids(offer);
         // The starting balance is read from the backend, so the credit is measured on the server
         // rather than from screen text.
         int before = backend.bidsOf("winner");
 
-        click(offer, R.id.option_exchange);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exchange this item for " + bids + " bids?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExchange(offer, bids).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitVisible(offer, R.id.exchange_receipt_details);
         assertTrue(text(offer, R.id.exchange_receipt_details).endsWith("for " + bids + " bids."));
         // The balance must rise by exactly the offered bids, no more and no less.
         assertEquals(before + bids, backend.bidsOf("winner"));
+    }
+
+    @Test
+    public void backingOutOfTheExchangeKeepsTheOfferAndALaterExchangeStillCredits() throws Exception {
+        Activity login = logIn("hesitant");
+        int auctionId = backend.auctionIds("default_auctions").get(0);
+        backend.winAuction("hesitant", auctionId);
+        Activity offer = openCheckout(login, auctionId, 2);
+        waitVisible(offer, R.id.content);
+        int bids = offeredBids(offer);
+        int before = backend.bidsOf("hesitant");
+
+        // Cancelling the confirmation, as the back key does, must start no exchange. Settling
+        // gives a wrongly started exchange the time to reach the backend before the balance is
+        // read.
+        AlertDialog first = askToExchange(offer, bids);
+        first.cancel();
+        AppDriver.settle(500);
+        assertFalse(first.isShowing());
+        assertEquals(before, backend.bidsOf("hesitant"));
+        assertNotNull(offer.findViewById(R.id.option_exchange));
+
+        // The offer is still usable: asking again names the same bids, and confirming credits
+        // them exactly once.
+        askToExchange(offer, bids).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitVisible(offer, R.id.exchange_receipt_details);
+        assertTrue(text(offer, R.id.exchange_receipt_details).endsWith("for " + bids + " bids."));
+        assertEquals(before + bids, backend.bidsOf("hesitant"));
     }
 
     @Test
@@ -80,10 +107,10 @@
         ActivityController<CheckoutActivity> screen =
                 Robolectric.buildActivity(CheckoutActivity.class, AppDriver.awaitStartedActivity(WAIT)).setup();
         waitVisible(screen.get(), R.id.content);
+        int bids = offeredBids(screen.get());
         int before = backend.bidsOf("leaver");
 
-        click(screen.get(), R.id.option_exchange);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExchange(screen.get(), bids).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the tap runs (the exchange starts), then the user leaves before its answer
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
             // One task runs at a time until the progress dialog appears, that is, once the
@@ -97,6 +124,9 @@
         // Settling afterwards lets the late answer be handled with the activity gone, so a failure
         // in that handling fails the test.
         AppDriver.settle(500);
+        // Even with the screen gone, the balance rises by exactly the offered bids, no more and no
+        // less.
+        assertEquals(before + bids, backend.bidsOf("leaver"));
     }
 
     @Test
@@ -151,4 +181,25 @@
         waitVisible(checkout, R.id.shipping_first_name);
         assertNull(checkout.findViewById(R.id.option_exchange));
     }
+
+    /**
+     * Reads the bids the offer exchanges for. Every non-digit is stripped from the exchange label,
+     * so "Get 50 bids" becomes 50.
+     */
+    private int offeredBids(Activity offer) {
+        int bids = Integer.parseInt(text(offer, R.id.exchange_price).replaceAll("\\D", ""));
+        assertTrue(bids > 0);
+        return bids;
+    }
+
+    /**
+     * Taps the exchange option, checks that the confirmation names the offered bids and returns
+     * the confirmation unanswered.
+     */
+    private AlertDialog askToExchange(Activity offer, int bids) {
+        click(offer, R.id.option_exchange);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exchange this item for " + bids + " bids?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
